The splash screen can start the dashboard more than once. A granted permission opens it right away, but the timed entrance chain keeps running and opens it again when the subtitle finishes, so two dashboards land on the stack. The chain also survives the splash being destroyed without the back button, for example when it is recreated, and then runs against a dead instance. The dashboard should open exactly once, whichever path gets there first. Once the splash is gone, nothing queued or animating should keep acting for it.

The splash drives everything from one `Handler`. `animateLogo(10)` posts `scheduleHeaderAnimation` at 20 ms, which posts `startHeaderAnimation` 500 ms later. `animateHeaderText` posts the subtitle 200 ms after that, and `animateSubText` posts `proceedToDashboard` 500 ms later still. That makes 1220 ms for the handover. Separately, `onRequestPermissionsResult` calls `openDashboard` directly when the first result is granted and the request code is `PermissionHelper.REQUEST_CODE`. `openDashboard` then starts `DashboardActivity`, sets the transition and calls `finish()`.

Nothing links those two paths. The only place that empties the handler is `onBackPressed`. `openDashboard` itself neither checks whether it has already run nor drops what is still queued. Take a grant that arrives at 800 ms. Today `openDashboard` runs at 800 ms, the dashboard starts and the splash is finishing. The `proceedToDashboard` runnable posted at 720 ms is still in the queue, so at 1220 ms it starts a second `DashboardActivity` and calls `finish()` again. A grant at 300 ms is worse. The header step at 520 ms, the subtitle at 720 ms and the final launch at 1220 ms all still run on an activity that is already finishing. The reverse order has the same flaw: if the chain opens the dashboard first and a grant is delivered afterwards, a second launch follows.

The second hole is destruction that does not go through the back button. `onCreate` calls `AppCompatDelegate.setDefaultNightMode` after `super.onCreate`, and that can probably make AppCompat recreate the activity when the mode really changes. An ordinary configuration change does the same. The old instance is then destroyed with its whole chain still posted on its own handler. Its `proceedToDashboard` fires anyway, while the new instance runs its own chain, which again gives two dashboards. The handler also keeps the dead instance reachable until the last runnable has run.

I want three guarantees. The dashboard is launched at most once per splash instance. Launching it drops whatever the chain still has queued. Destroying the splash, by any route, drops the queue and stops any animator still running.

For the first, I put the guard inside `openDashboard` itself rather than in the two callers. Both `proceedToDashboard` and the permission callback end there, so one boolean field checked and set at the top covers both orders of arrival. I don't use `isFinishing()` as the guard. It would also swallow a grant that arrives after the user pressed back, and that path opens the dashboard today. The task doesn't ask me to change it, so a dedicated flag keeps that behaviour exactly as it is.

Right after setting the flag, `openDashboard` calls `handler.removeCallbacksAndMessages(null)`. This stops the header or subtitle from being animated on a finishing activity after an early grant, on top of blocking the second launch. When the chain itself is the caller, the queue is already empty at that point, so the call costs nothing.

I deliberately don't cancel the animators inside `openDashboard`. The subtitle's 500 ms animation ends at the same moment its runnable calls `proceedToDashboard`. Cancelling it there could freeze the text just short of full alpha or just above its resting position while the exit transition plays. Leaving a nearly finished animation to complete is harmless, because it ends within the frame or so.

For the destruction case I add `onDestroy`. It calls a small private helper that empties the handler and cancels the border, logo, header and subtitle animators. To do that the animators have to outlive the methods that create them, so the four locals become fields. Today they are locals named `borderAnimator`, `logoAnimator`, `headerAnimator` and `subTextAnimator`. I keep those names for the fields and drop the local declarations, so no local shadows a field. The header and subtitle animators exist only once their steps have run, and the logo's only after `animateLogo`. So the helper cancels through a null-checked wrapper, and a splash destroyed at, say, 100 ms does not throw.

`onBackPressed` switches to the same helper. That way the back button also stops the animators, not only the queued steps. I keep the call there even though `onDestroy` will repeat it. `finish()` only schedules destruction, and a runnable that is due in between could still fire before `onDestroy` arrives. Calling the helper twice is safe: an empty handler stays empty, and cancelling an animator that is not running does nothing. The order inside `onBackPressed` stays the same, with clearing first, then `finish()`, then `super.onBackPressed()`.

I considered an alternative the code itself suggests: clear the handler inside `onRequestPermissionsResult` before calling `openDashboard`. That fixes only the grant-first order. A grant that comes after the chain has already launched the dashboard would still launch it again, and the recreation case would remain. Putting the guard and the clearing in `openDashboard`, plus clearing in `onDestroy`, covers every route with fewer moving parts. I also leave the deprecated no-argument `Handler` constructor alone. Changing the looper has nothing to do with this fault.

The permission callback stays as it is. It still looks only at the first result and still ignores a denial or a foreign request code, leaving the handover to the chain. Its existing comment stays true. What changes is what `openDashboard` does when reached a second time: it returns without doing anything.

The file's header comment has to follow the change. It currently says the back button is what clears the handler "so no queued step fires after leaving". That is no longer the whole story, so I rewrite its last sentences. They now say that whichever path opens the dashboard first wins and the other is ignored, that opening the dashboard drops queued steps, and that destruction clears the handler and stops the animators as back does. The timing figures in that comment (20, 520, 720 and 1220 ms) stay, because none of the delays change. The comment above `onBackPressed` gets the animators added. The new fields get short Javadoc in the same style as the existing one on `handler`.

Tests should pin down the following. After a granted result with the request code `SplashActivityTest` already uses, exactly one `DashboardActivity` intent is started, even after the main looper is advanced well past 1220 ms. Then the reverse: advance past 1220 ms so the chain opens the dashboard, deliver a granted result, and still see a single started intent. A third case destroys the splash at around 600 ms, advances the looper and expects no started activity. The existing back-button test and the plain `create()` calls in the settings and splash tests keep working unchanged. They only build the activity or call the same public methods, and no public name or signature changes.

@@ -3,8 +3,9 @@
  * chained entrance animation and then hands over to the dashboard. Every step of the chain is
  * posted on one Handler. With animateLogo(10), the header is scheduled at 20 ms and starts at 520
  * ms, the subtitle at 720 ms, and the dashboard opens at 1220 ms. A granted permission result also
- * opens the dashboard, and the back button clears the Handler so no queued step fires after
- * leaving.
+ * opens the dashboard; whichever path gets there first wins, the other is ignored, and opening the
+ * dashboard drops any step still queued. The back button and the destruction of the activity both
+ * clear the Handler and stop the running animators, so no queued step fires after leaving.
  */
 package com.ralnerel.vitmateapp.activity;
 
@@ -35,6 +36,16 @@
     ImageView newLogo, borderLogo;
     SplashActivity activity;
     /**
+     * Set once the dashboard has been launched, so the permission result and the animation chain
+     * cannot both start it.
+     */
+    private boolean dashboardOpened;
+    /**
+     * Kept so they can be stopped when the splash goes away mid-animation. The header and subtitle
+     * animators stay null until their steps have run.
+     */
+    private ObjectAnimator borderAnimator, logoAnimator, headerAnimator, subTextAnimator;
+    /**
      * Shared by every delayed step, so one removeCallbacksAndMessages(null) cancels whatever is
      * still queued.
      */
@@ -46,7 +57,7 @@
         PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("translationY", 300f, 0f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
 
-        ObjectAnimator headerAnimator = ObjectAnimator.ofPropertyValuesHolder(headerText, ty, alpha);
+        headerAnimator = ObjectAnimator.ofPropertyValuesHolder(headerText, ty, alpha);
         headerAnimator.setDuration(500);
         headerText.setVisibility(View.VISIBLE);
         headerAnimator.start();
@@ -55,7 +66,7 @@
     }
 
     private void animateSubText(PropertyValuesHolder ty, PropertyValuesHolder alpha) {
-        ObjectAnimator subTextAnimator = ObjectAnimator.ofPropertyValuesHolder(subText, ty, alpha);
+        subTextAnimator = ObjectAnimator.ofPropertyValuesHolder(subText, ty, alpha);
         subTextAnimator.setDuration(500);
         subText.setVisibility(View.VISIBLE);
         subTextAnimator.start();
@@ -69,7 +80,7 @@
     }
 
     private void animateLogo(int startDelay) {
-        ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(newLogo, View.ALPHA, 0f, 1f);
+        logoAnimator = ObjectAnimator.ofFloat(newLogo, View.ALPHA, 0f, 1f);
         logoAnimator.setDuration(500);
         logoAnimator.setStartDelay(startDelay);
         logoAnimator.start();
@@ -85,9 +96,10 @@
 
     @Override
     public void onBackPressed() {
-        // Queued steps are dropped before finishing; otherwise a pending proceedToDashboard would
-        // still launch the dashboard after the user left.
-        handler.removeCallbacksAndMessages(null);
+        // Queued steps and running animators are dropped before finishing; otherwise a pending
+        // proceedToDashboard would still launch the dashboard after the user left. onDestroy
+        // repeats this, but a step could come due before the activity is actually destroyed.
+        cancelPendingSteps();
         finish();
         super.onBackPressed();
     }
@@ -126,7 +138,7 @@
         borderLogo = findViewById(R.id.imgBorderLogo);
         newLogo = findViewById(R.id.imgNewLogo);
         hideSystemUi();
-        ObjectAnimator borderAnimator = ObjectAnimator.ofFloat(borderLogo, View.ALPHA, 0f, 1f);
+        borderAnimator = ObjectAnimator.ofFloat(borderLogo, View.ALPHA, 0f, 1f);
         borderAnimator.setDuration(500);
         borderAnimator.start();
         borderLogo.setVisibility(View.VISIBLE);
@@ -158,6 +170,14 @@
         ThemeHelper.apply(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is recreated or closed mid-chain must not leave steps behind; they would
+        // run against the dead instance and launch the dashboard a second time.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
     public void scheduleHeaderAnimation() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -184,10 +204,37 @@
      * dashboard does not return here.
      */
     void openDashboard() {
+        if (dashboardOpened) {
+            // The other path already launched the dashboard.
+            return;
+        }
+        dashboardOpened = true;
+        // Whatever the chain still has queued is dropped, so a grant that arrives first is not
+        // followed by a second launch at the end of the chain. The animators are left to finish so
+        // the texts do not freeze mid-way during the transition.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(activity, DashboardActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.start_fullscreen, R.anim.tooltip_enter);
         finish();
     }
 
+    /**
+     * Drops every queued step of the chain and stops the animators that have been started.
+     * Safe to call more than once.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimator(borderAnimator);
+        cancelAnimator(logoAnimator);
+        cancelAnimator(headerAnimator);
+        cancelAnimator(subTextAnimator);
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
